A tips dialog stays on screen until someone presses a button or the close icon, even when it only reports a result that needs no answer. Callers should be able to have the dialog close by itself after a number of seconds, optionally with the remaining seconds shown on the cancel or confirm button, and be told when that happens. Pressing confirm must end the countdown, because the user has then answered and the caller decides when to close. Showing the dialog again starts the full time over. Dialogs that do not ask for this must behave as they do today.

The dialog has exactly the ways out that `onClick` gives it, plus whatever the caller does with its own reference. Cancel and close dismiss after calling their listener, and confirm only calls `confirmListener`. The comment below the size fields also says that a tap outside the window does not cancel it. A dialog that only announces a result therefore blocks the screen until somebody reacts.

The program uses this class for quite different moments. A medication reminder activity creates a `Builder`, and a pre-order view model sets `FAILED_STATUS` for its tip. A caller that wants a tip to disappear today has to post its own delayed call, keep the dialog reference and cancel that call in every other exit path. That work belongs in the dialog, because only the dialog sees all of its own exits.

The `Builder` collects values and passes them to a private constructor, so the option fits there as one more chained setter. I add `setAutoClose`, which takes the seconds, an optional choice of button for the remaining time, and an optional listener. The constructor is private and `builder()` passes its arguments, so three more parameters cannot break code elsewhere. The default of zero seconds means that no countdown exists at all.

The button choice follows the style of `FAILED_STATUS`: an `Int` constant in the `Builder` companion. An enum would be stricter, but it would make this one setter look unlike `setType` for little gain. An unknown value simply shows no number, just as `COUNTDOWN_HIDDEN` does. If the caller picks a button that has no listener and is therefore probably hidden, the dialog still closes on time and only the number goes unseen.

The main question is when the countdown should run. Starting it in `builder()` is wrong, because the comment there says that the dialog is created without being shown, and a caller may hold it for a while. `onCreate` is also wrong, since the platform runs it only once per dialog, so a second `show()` would get no countdown. I want a start and an end that match each period on screen.

`onAttachedToWindow` and `onDetachedFromWindow` give me that pair. A `Dialog` receives both callbacks from its window. Detaching happens on every `dismiss()`, whether it comes from cancel, the close icon or the caller, so none of those paths needs its own call. It also happens when the activity is destroyed while the dialog is still up and the system removes the window. With only `onStop` as the end, the timer could survive that case and later call `dismiss()` on a window that is already gone, which can throw.

Confirm is the one exit that needs explicit treatment. Its branch only runs `confirmListener?.onClick(this)`, and the dialog remains until the listener dismisses it. If the listener starts a request and waits for the answer, a running countdown could close the dialog in the middle and report a timeout to a user who has already answered. I therefore stop the countdown before the listener runs. The dialog then stays open until the caller closes it or the user presses cancel or close, and the comment on `onClick` has to say so.

When time runs out, I call `autoCloseListener` first and `dismiss()` second, which is the order that the comment on `onClick` describes for cancel and close. I do not reuse `cancelListener` for this. A caller may need to tell a refusal from silence, and one that wants the same reaction can pass the same listener twice. If the listener dismisses the dialog itself, the second `dismiss()` has nothing left to do.

For the timer I use `CountDownTimer` from the platform, which runs on the main looper here and so may touch the views directly. A tick interval of one second is the obvious choice, but it is fragile. Ticks arrive slightly late, and older platform versions skip the last tick when less than one interval remains, so the button could stay on 2 until the dialog closes. I tick every 200 ms and write the text only when the displayed second changes.

The remaining time is rounded up, so a caller who asks for 5 seconds sees 5 first. A tick with 4990 ms left gives (4990 + 999) / 1000 = 5, and one with 4000 ms left gives 4. One with 150 ms left still gives 1, so the button never shows 0 while the dialog is open. The full number is also written before the timer starts, so the first frame does not depend on when the first tick arrives.

Take a dialog with `setCancelBtn("Back", listener)` and no further option. Today it shows "Back" and waits without limit. Under the new lines `autoCloseSeconds` is 0, `startCountdown` returns at once, and `mShownSeconds` stays at `NO_SECONDS`, so the button text is never touched. With `setAutoClose(5, COUNTDOWN_ON_CANCEL)` added, the same button reads "Back (5s)", counts down to "Back (1s)", and then the dialog closes.

Stopping must also clean up the label. `stopCountdown` cancels the timer and calls `showRemaining(NO_SECONDS)`, which restores the plain text. After a confirm tap, "OK (3s)" becomes "OK" again instead of freezing on a number that no longer means anything. A null text is possible, because both button setters accept one, so in that case the button shows only the seconds, not the word null.

The header comment says that the content is fixed after creation, which stops being quite true once a label changes each second. The values handed over are still fixed, so I word it that way and describe the countdown there. The comment on `Builder` lists its defaults, and it should also say that there is no automatic close unless one is set.

Tests should pin down the timing and the exits. A dialog built for 2 seconds must close after that time and call its listener once, while one dismissed earlier must never call it. A confirm tap whose listener leaves the dialog open must keep it open past the limit and restore the button text. Showing the same dialog again must start from the full number, and a dialog without the option must stay open with its texts unchanged.

@@ -1,15 +1,18 @@
 /*
  * Builds a centred tips dialog with a title, a message, a success or failure icon, up to two
  * buttons and a close icon. Builder collects the values through chained setters, and builder()
- * passes them once to the private constructor, so the content is fixed after creation. onCreate
+ * passes them once to the private constructor, so these values are fixed after creation. onCreate
  * sets the bound layout as content and sizes the window. initView fills the text, icon, colour and
  * button visibility from the constructor values, and initDataBinding gives the dialog to the
  * layout as its presenter. onClick maps the cancel, confirm and close ids to the stored listeners.
+ * With an automatic close set, a countdown runs while the window is attached. It can show the
+ * remaining seconds on one of the buttons, and it dismisses the dialog when the time is up.
  */
 package com.sollerex.core.widget
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -37,7 +40,10 @@
     val confirmText: String?,
     val cancelListener: CommonTipsDialog.OnClickListener?,
     val closedListener: CommonTipsDialog.OnClickListener?,
-    val confirmListener: CommonTipsDialog.OnClickListener?
+    val confirmListener: CommonTipsDialog.OnClickListener?,
+    val autoCloseSeconds: Int,
+    val countdownButton: Int,
+    val autoCloseListener: CommonTipsDialog.OnClickListener?
 ) : BaseDialog<Any>(context, themeResId) {
     /**
      * Inflated on first access from mContext with no parent and without attaching, so the root is
@@ -55,6 +61,27 @@
     private val mDialogWidth = DensityUtils.dp2px(450f)
     private val mDialogHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
+    /**
+     * The running countdown, or null while no automatic close is pending.
+     */
+    private var mCountdown: CountDownTimer? = null
+
+    /**
+     * Seconds last written on the countdown button; NO_SECONDS means it shows its plain text.
+     */
+    private var mShownSeconds = NO_SECONDS
+
+    private companion object {
+        const val NO_SECONDS = 0
+
+        const val MILLIS_PER_SECOND = 1000L
+
+        /**
+         * Shorter than a second, so that a late or skipped tick cannot swallow a whole number.
+         */
+        const val TICK_MILLIS = 200L
+    }
+
 
     //设置点击弹出窗外不取消
     override var canCancelable: Boolean = false
@@ -109,8 +136,27 @@
     }
 
     /**
+     * Called each time the dialog comes on screen, so a dialog that is shown again gets the full
+     * time again.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startCountdown()
+    }
+
+    /**
+     * Reached by every dismiss and also when the system removes the window together with its
+     * activity, so the countdown never outlives the window it would close.
+     */
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Cancel and close always dismiss, after calling their listener if one is set. Confirm never
      * dismisses here, so its listener must call dismiss on the dialog it receives to close it.
+     * Confirm also ends a running countdown, so the dialog is not closed while the listener works.
      */
     override fun onClick(view: View) {
         when (view.id) {
@@ -126,6 +172,7 @@
 
             R.id.confirm_btn -> {
                 //点击确定按钮
+                stopCountdown()
                 confirmListener?.onClick(this)
             }
             R.id.img_closed -> {
@@ -154,10 +201,79 @@
         lp.gravity = Gravity.CENTER
     }
 
+    /**
+     * Does nothing unless an automatic close is set. The full number of seconds is written at
+     * once, because the first tick may arrive after the first frame.
+     */
+    private fun startCountdown() {
+        if (autoCloseSeconds <= 0) {
+            return
+        }
+        showRemaining(autoCloseSeconds)
+        val countdown = object : CountDownTimer(autoCloseSeconds * MILLIS_PER_SECOND, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the last second is shown as 1 and never as 0.
+                val seconds = (millisUntilFinished + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                showRemaining(seconds.toInt())
+            }
+
+            override fun onFinish() {
+                closeByTimeout()
+            }
+        }
+        mCountdown = countdown
+        countdown.start()
+    }
+
+    /**
+     * Ends a pending automatic close and gives the countdown button its plain text back. Safe to
+     * call when no countdown is running.
+     */
+    private fun stopCountdown() {
+        mCountdown?.cancel()
+        mCountdown = null
+        showRemaining(NO_SECONDS)
+    }
+
+    /**
+     * Same order as cancel and close: the listener first, then dismiss.
+     */
+    private fun closeByTimeout() {
+        stopCountdown()
+        autoCloseListener?.onClick(this)
+        dismiss()
+    }
+
+    /**
+     * Writes the text of the countdown button only when the number of seconds has changed.
+     */
+    private fun showRemaining(seconds: Int) {
+        if (seconds == mShownSeconds) {
+            return
+        }
+        mShownSeconds = seconds
+        when (countdownButton) {
+            Builder.COUNTDOWN_ON_CANCEL -> {
+                mBinding.cancelBtn.text = withSeconds(cancelText, seconds)
+            }
+            Builder.COUNTDOWN_ON_CONFIRM -> {
+                mBinding.confirmBtn.text = withSeconds(confirmText, seconds)
+            }
+        }
+    }
+
+    private fun withSeconds(text: String?, seconds: Int): String? {
+        return when {
+            seconds == NO_SECONDS -> text
+            text.isNullOrEmpty() -> "${seconds}s"
+            else -> "$text (${seconds}s)"
+        }
+    }
+
 
     /**
      * Each setter returns the same Builder for chaining. Unset fields fall back to type
-     * SUCCESS_STATUS, BaseDialog.DEFAULT_THEME and null texts and listeners.
+     * SUCCESS_STATUS, BaseDialog.DEFAULT_THEME, null texts and listeners and no automatic close.
      */
     class Builder {
 
@@ -176,6 +292,12 @@
         private var closedListener: CommonTipsDialog.OnClickListener? = null
 
         private var confirmListener: CommonTipsDialog.OnClickListener? = null
+
+        private var autoCloseSeconds: Int = 0
+
+        private var countdownButton: Int = COUNTDOWN_HIDDEN
+
+        private var autoCloseListener: CommonTipsDialog.OnClickListener? = null
 
         private var themeResId: Int = BaseDialog.DEFAULT_THEME
 
@@ -201,6 +323,21 @@
              * 失败状态
              */
             const val FAILED_STATUS = 1002
+
+            /**
+             * 不显示倒计时
+             */
+            const val COUNTDOWN_HIDDEN = 2001
+
+            /**
+             * 在取消按钮上显示倒计时
+             */
+            const val COUNTDOWN_ON_CANCEL = 2002
+
+            /**
+             * 在确定按钮上显示倒计时
+             */
+            const val COUNTDOWN_ON_CONFIRM = 2003
         }
 
         fun setTitle(title: String): Builder {
@@ -242,6 +379,23 @@
         ): Builder {
             cancelText = text
             cancelListener = listener
+            return this
+        }
+
+        /**
+         * Closes the dialog by itself after the given seconds on screen; zero or less turns this
+         * off. countdownButton is one of the COUNTDOWN constants and selects the button that shows
+         * the remaining seconds. The listener is called only when the time runs out, just before
+         * the dialog is dismissed, and not when the user or the caller closes it earlier.
+         */
+        fun setAutoClose(
+            seconds: Int,
+            countdownButton: Int = COUNTDOWN_HIDDEN,
+            listener: OnClickListener? = null
+        ): Builder {
+            autoCloseSeconds = seconds
+            this.countdownButton = countdownButton
+            autoCloseListener = listener
             return this
         }
 
@@ -260,7 +414,10 @@
                 confirmText,
                 cancelListener,
                 closedListener,
-                confirmListener
+                confirmListener,
+                autoCloseSeconds,
+                countdownButton,
+                autoCloseListener
             )
         }
     }
